Sharing reading notes can fail at several points, and the log hardly helps to find out which. A refused share leaves nothing in the log, a network failure shows only a toast, and a photo error prints a bare stack trace that does not say whether the copy or the thumbnail broke. A picker result without a photo passes silently. Make every outcome of picking and sharing traceable under one log tag, with photo sizes, server answer and elapsed time. The user's own text must stay out of our log messages. Toasts, results and the request itself must not change.

This screen has two jobs that depend on things outside its control: it copies a picked photo into a file of its own, and it posts text and photos to a server. Both can go wrong in ways the code already handles towards the user, with a short toast. What is poor is the trail left for whoever has to explain the failure afterwards. Two places call printStackTrace, which gives a trace with no tag and no surrounding facts, and the other failure branches write nothing.

The network failure is the clearest gap. onFailure receives an HttpException and a String, dismisses the dialog and shows a toast that blames the connection. Neither argument is used. A server that answers with an error status probably arrives through the same callback as a phone with no signal, so the toast can point in the wrong direction and nothing contradicts it. The exception code, the message, the cause and the time waited are what separate those cases.

The refusal by the server is nearly as quiet. When the answer parses but the share is not accepted, the else branch shows a toast unless flag is 2, and for 2 it does nothing at all. With a body of {"flag":3} the present lines give the generic toast and no record of the 3. With the new lines the log also holds "share refused: flag=3 body={"flag":3}", and the toast is the same. For flag 2 the log gets its line while the toast stays suppressed.

To get there I turn the else-if into an else that logs first and then tests flag != 2 around the same toast. Writing the log call into a separate flag 2 branch would duplicate it, and logging only inside the existing condition would miss exactly the case that is silent today. The user-visible behaviour is equivalent: every value other than 2 still gets the message, and 2 still gets none from this branch.

An answer that cannot be parsed ends up in the catch. Suppose a proxy returns a 500-character HTML page: today the reader finds an exception trace with no status code and no request context. Under the new lines the message carries the status, the first 300 characters of the page and the note "... (500 chars)", followed by the same trace. The page itself usually names the culprit, which a parse exception alone does not do.

The 300-character cut matters because an error page can be arbitrarily long and would drown everything else. I also replace line breaks with spaces, so that one answer stays one log line. A null body is printed as the word null instead of being dereferenced, because the logging inside a catch must not throw a second exception and thereby swallow the toast that follows it.

On the photo side, one try block covers both the copy and the building of the thumbnail, and the catch tells the user that reading the photo failed in either case. The file joins photos only after the copy returns, so the list already knows which half broke. If it contains the file, the failure lies in the thumbnail part and the photo will still be sent; if not, it lies in the copy. I use that instead of splitting the try, since splitting would invite different behaviour and this work should change none.

Next to the step I log the scheme and authority of the picked uri and the number of bytes written so far. The authority shows which provider handed over the photo, which is the useful part when one gallery app misbehaves. I leave out the path, as it can hold a folder or file name chosen by the user. The byte count separates a copy that never started from one that stopped midway.

A picker result that carries no photo currently falls past the block, which has no else. Backing out is normal and deserves a debug line at most. A result of RESULT_OK with no uri is different: the user picked something, sees no thumbnail and gets no toast. So the new branch uses debug level for RESULT_CANCELED and a warning for anything else, and reports whether there was an intent and whether it had a uri. Results for other request codes stay unlogged.

The photos are stored in files that have to survive until the user taps send. As far as I know they live in the app's cache directory, which the system is free to clear, so a photo can be present when picked and gone when posted. The present loop adds each file as pic0, pic1 and so on without looking at it. I check the sizes just before the post and log a warning for each zero-length file, with exists() telling an empty file from a missing one.

Take three photos of 120000, 90000 and 80000 bytes, with the second one deleted before sending. Today there is no hint of it before the request goes out. With the new lines pic0 and pic2 appear at debug level, pic1 appears as a warning ending in "0 bytes (missing)", and the summary says photos=3 and 200000 bytes in all. I deliberately do not block the send or skip the file, because that would alter what is posted, and this is about diagnosis only.

The request summary gives lengths in characters for the notes and the book names, never the text. People write about their children here, and a log is no place for that. I also keep the request address out of the messages, since it adds nothing that the status and timing do not already say. The response body is logged only when the share is refused or cannot be handled, so an ordinary success leaves just the status, the flag and the two reward fields.

Two details of the platform shape the remaining lines. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a slow upload is running. Also, Log prints no stack trace when the chain contains an UnknownHostException, so a phone without a connection would leave an empty trace; I therefore put the cause into the message text of onFailure as well as passing the exception. Both callbacks log before they touch the dialog, so the outcome is recorded even if dismissing it goes wrong.

For the reward fields I log json.opt, which prints null for an absent field and so keeps it distinct from a real false or 0. Activity_min and HuDong_Activity start this screen, and what they receive is untouched: result code 101 with the same two extras. A test should pin that down, along with the toast appearing for flag 3 and not for flag 2. It should also check that a body of exactly 300 characters is logged whole while 301 gets cut, and that a null body still leads to the failure toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	private static final int MAX_PICS = 9;
+	/**
+	 * Log tag shared by everything this screen reports about picking photos and sharing.
+	 */
+	private static final String TAG = "Activity_Add";
+	/**
+	 * Longest part of a server answer that is written to the log, in characters.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
 	private EditText et_content;
 	private EditText et_books;
 	private LinearLayout ll_pics;
@@ -102,6 +112,8 @@
 				// Added only after the copy succeeds; if the copy fails, neither the list nor the
 				// row changes.
 				photos.add(file);
+				Log.d(TAG, "photo " + photos.size() + " of at most " + MAX_PICS + " copied: "
+						+ file.getName() + " " + file.length() + " bytes");
 				ImageView iv = new ImageView(this);
 				int size = UiUtils.dip2px(this, 70);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -112,10 +124,63 @@
 				ll_pics.addView(iv, ll_pics.getChildCount() - 1, lp);
 				ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), iv);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The try covers the copy and the thumbnail; a file that is already in the list
+				// means that the copy went through and the thumbnail failed.
+				String step = photos.contains(file) ? "thumbnail" : "copy";
+				Uri uri = data.getData();
+				Log.e(TAG, "photo failed at " + step + ": scheme=" + uri.getScheme()
+						+ " authority=" + uri.getAuthority()
+						+ " written=" + file.length() + " bytes", e);
 				ToastUtil3.showToast(this, "读取照片失败");
 			}
-		}
+		} else if (requestCode == PICK_PHOTO) {
+			String result = "no photo from picker: resultCode=" + resultCode;
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, result);
+			} else {
+				// RESULT_OK without a uri also ends here; the user sees neither photo nor toast.
+				Log.w(TAG, result + " hasData=" + (data != null)
+						+ " hasUri=" + (data != null && data.getData() != null));
+			}
+		}
+	}
+
+	/**
+	 * Logs what is about to be posted: only the lengths of the texts, never the texts themselves,
+	 * and the size of every photo file. A file that has vanished or is empty by now is logged as
+	 * a warning; it is still sent as before.
+	 */
+	private void logRequest(String contents) {
+		long total = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			File photo = photos.get(i);
+			long length = photo.length();
+			total += length;
+			String line = "pic" + i + ": " + photo.getName() + " " + length + " bytes";
+			if (length == 0) {
+				// length() is 0 for a missing file as well as for an empty one.
+				Log.w(TAG, line + (photo.exists() ? " (empty)" : " (missing)"));
+			} else {
+				Log.d(TAG, line);
+			}
+		}
+		Log.i(TAG, "sharing: contents=" + contents.length() + " chars, bookname="
+				+ et_books.getText().toString().trim().length() + " chars, photos="
+				+ photos.size() + ", " + total + " bytes in all");
+	}
+
+	/**
+	 * Puts a server answer on one line and cuts it to MAX_LOGGED_BODY characters for the log.
+	 */
+	private static String clip(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String line = body.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOGGED_BODY) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_BODY) + "... (" + line.length() + " chars)";
 	}
 
 	private void send() {
@@ -143,9 +208,13 @@
 			// Photo parts are numbered from zero: pic0, pic1 and so on.
 			params.addBodyParameter("pic" + i, photos.get(i));
 		}
+		logRequest(contents);
+		final long started = SystemClock.elapsedRealtime();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.i(TAG, "share answered: status=" + responseInfo.statusCode + " after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
 				dialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -158,19 +227,31 @@
 						// absent.
 						data.putExtra("dou", json.optBoolean("cangetdou"));
 						data.putExtra("Dou", json.optInt("getDou"));
+						// opt gives null for an absent field, which the defaults above would hide.
+						Log.i(TAG, "share accepted: flag=" + flag + " cangetdou="
+								+ json.opt("cangetdou") + " getDou=" + json.opt("getDou"));
 						setResult(101, data);
 						finish();
-					} else if (flag != 2) {
-						ToastUtil3.showToast(Activity_Add.this, "分享失败，请稍候再试");
+					} else {
+						Log.w(TAG, "share refused: flag=" + flag + " body=" + clip(responseInfo.result));
+						if (flag != 2) {
+							ToastUtil3.showToast(Activity_Add.this, "分享失败，请稍候再试");
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "share answer could not be handled: status=" + responseInfo.statusCode
+							+ " body=" + clip(responseInfo.result), e);
 					ToastUtil3.showToast(Activity_Add.this, "分享失败，请稍候再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The cause is part of the message because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "share failed after " + (SystemClock.elapsedRealtime() - started)
+						+ " ms: code=" + e.getExceptionCode() + " message=" + s
+						+ " cause=" + e.getCause(), e);
 				dialog.dismiss();
 				ToastUtil3.showToast(Activity_Add.this, "分享失败，请检查网络连接");
 			}
